The view tracker re-checks every view on screen on every frame, and that check gets slower the more views an app has. Matching each current view against the previously known ones costs time in proportion to the product of the two counts. This runs on the main thread during drawing. It should scale linearly with the number of views, while keeping the same added and removed notifications in the same order.

The frame listener built in the constructor runs on every frame change. Each time, it fetches all views from `ViewReflection.getAllViews()` and copies `currentViews` into `scratchViews`. For each fetched view it calls `scratchViews.remove(view)` and `currentViews.contains(view)`. Both are linear scans over an `ArrayList`, so a frame with n views that were all already known costs on the order of n² equality checks. Most frames change nothing, so nearly all of that work is wasted. With 50 known views and the same 50 views fetched, the present loop does roughly 50 scans of lists up to 50 long for the removal and again for the contains check, which is a few thousand comparisons. The new lines do about 100 hash insertions plus 50 hash lookups.

I turn `currentViews` into a `LinkedHashSet` and add a reusable `seenViews` `HashSet` that records the views fetched this frame. `currentViews.add(view)` returns true only for a new view, so it replaces the contains check, and the add-then-dispatch order stays as it is now. To find removed views, I walk `currentViews` and collect into `scratchViews` every view that is not in `seenViews`. Then, as today, I remove each one and call `dispatchViewRemoved` one at a time. I chose `LinkedHashSet` over a plain `HashSet` because insertion order matters. `addListener` replays `currentViews` to a new listener, and the order of removal notifications comes from the order of `currentViews`. An `ArrayList` keeps insertion order and its removals do not reorder it, and a linked set behaves the same way, so both orders are unchanged. An alternative that keeps the lists and only skips work when nothing changed would still be quadratic on frames where something did change, so I keep the fix in the data structures.

Hashing uses `equals`/`hashCode`, and the old `contains`/`remove` already relied on `equals`. `View` probably does not override either, so both approaches work by identity and agree. If the fetched list holds the same view twice, the second `currentViews.add` returns false, the same as the second `contains` returning true today, so there is still no double notification. A view that is added and is then absent on a later frame is caught by the walk over `currentViews`. Views added in the current frame are always in `seenViews`, so they are never reported as removed. I collect removals into `scratchViews` before dispatching, so no listener callback runs while `currentViews` is being iterated. Each removal still happens just before its own dispatch, as it does now.

The only other code that touches `currentViews` is the for-each loop in `addListener`, which works on a `Set` without changes. The field is private, so nothing outside the class is affected. I clear `seenViews` at the end of the frame as well, so it does not hold references to views that are gone.

A test should check three things. Adding views A and B over two frames and then dropping A reports A as removed exactly once. Repeating an unchanged frame produces no callbacks. A new listener is replayed the current views in insertion order.

@@ -8,29 +8,38 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ViewTracker {
     private static ViewTracker instance;
-    private List<View> currentViews = new ArrayList<View>();
+    private Set<View> currentViews = new LinkedHashSet<View>();
     private FrameListener frameListener;
     private List<ViewChangeListener> listeners = new ArrayList<ViewChangeListener>();
     private List<View> scratchViews = new ArrayList<View>();
+    private Set<View> seenViews = new HashSet<View>();
 
     private ViewTracker() {
         super();
         this.frameListener = new FrameListener() {
             public final void onFrameChanged() {
                 List<View> views = ViewReflection.getAllViews();
-                scratchViews.clear();
-                scratchViews.addAll(currentViews);
+                seenViews.clear();
 
                 for(int i = 0; i < views.size(); ++i) {
                     View view = views.get(i);
-                    scratchViews.remove(view);
-                    if(!currentViews.contains(view)) {
-                        currentViews.add(view);
+                    seenViews.add(view);
+                    if(currentViews.add(view)) {
                         dispatchViewAdded(view);
+                    }
+                }
+
+                scratchViews.clear();
+                for(View view: currentViews) {
+                    if(!seenViews.contains(view)) {
+                        scratchViews.add(view);
                     }
                 }
 
@@ -41,6 +50,7 @@
                 }
 
                 scratchViews.clear();
+                seenViews.clear();
             }
         };
     }
